When the points query fails, the receiving screen gets the same kind of message whatever went wrong. A dropped connection, a refusal that came without a text and an unusable reply all arrive as what 1 with an empty string, so a screen cannot choose between offering a retry and explaining a refusal. The failure message should also say which of three kinds it is: the request failed, the server refused it, or the reply could not be used. Existing receivers must keep getting the same what values and the same payloads as today.

Every failure in this handler goes through postResult with what 1. onFailure sends an empty string, the null body branch sends an empty string, and so do the missing resultObj branch and the catch for JSONException and NumberFormatException. Only the branch for a failed result code can send something else, namely the server's errorMessage, and even that falls back to an empty string when the text is empty. The handler knows exactly which case it is in, but postResult takes only a what and an object, so that knowledge is dropped before the message leaves.

Two inputs show the loss. If the request itself fails, onFailure posts what 1 with "". If the server answers with resultCode "0" and no errorMessage, the failed-code branch also posts what 1 with "". The two messages are identical, although the first is worth retrying and the second probably is not. With the kind included, both still have what 1 and "", but the first carries arg1 equal to 1 and the second arg1 equal to 2.

I put the kind in the message's arg1 because it is the one channel that disturbs nobody. Message already has that int field, this class never sets it, and on a new Message it is 0. ScoreActivity and ScoreFragment both build this handler with just their integralHandler, so the constructor has to stay as it is and the news has to travel inside the message. A receiver that ignores arg1 sees no difference.

The other options are worse. Separate what values for each failure would be the obvious design from scratch, but a receiver that tests for 1 would silently stop reacting to some failures. Putting a code or a ready-made sentence in obj would change a payload that receivers probably show to the user as text. It would also blur the one useful thing obj says today, which is whether the server supplied its own message.

Three kinds seem the right grain. The first is whatever arrives through onFailure. The second is the existing failed-code condition, taken whole: an empty resultCode, a resultCode other than 1, or a non-empty errorCode. The third is a reply that cannot be used: a null body, no resultObj, or anything that throws while being parsed. I number them from 1 so that 0 keeps meaning that no failure is recorded, and the successful message states that 0 explicitly. The constants are public because receivers need to compare against them.

A few borders deserve care. A resultCode such as "abc" makes Integer.valueOf throw, so it lands in the catch and counts as an unusable reply rather than a refusal; that is fair, since no verdict can be read from it. An empty resultCode, on the other hand, meets the first part of the failed-code condition and counts as a refusal, because that is how the condition already groups it, and I do not want to regroup it here. A reply with resultCode "1" and errorCode "E5" is a refusal too. If resultObj is present but is not an object, getJSONObject throws and the result is the third kind.

To keep the what value for failures in one place, I route all of them through a small helper that takes the kind and the text, while postResult fills in the fields. No failure can then go out without a kind. The comment at the top of the file describes what receivers get, so it has to mention arg1 as well. What still has to be checked is whether the base handler also sends responses with an error status through onFailure; if it does, they count as the first kind, and the constant's comment speaks of the request failing for that reason.

A test should capture the posted messages and pin what, arg1 and obj together. The cases are onFailure, a null body, a refusal with and without errorMessage, a missing resultObj, a non-numeric resultCode, and a good reply that still gives what 2 with its Bundle and arg1 0. Checking obj in each failure matters as much as checking the kind, since unchanged payloads are half of the promise.

@@ -3,7 +3,8 @@
  * current integral string and, when history is non-empty, a list of PayDetail records under
  * scoreMList. The Bundle goes out as what 2. Transport failures, a null body, a failed result
  * code, a missing resultObj, and JSON or number errors all go out as what 1. Only the failed-code
- * case carries the server errorMessage.
+ * case carries the server errorMessage. With what 1, arg1 tells the kind of failure as one of the
+ * FAIL_ constants; with what 2 it is 0.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -29,20 +30,40 @@
  */
 public class IntegralQuery extends BaseHttpResponseHandler {
 
+    /**
+     * arg1 of a what 1 message: the request itself failed.
+     */
+    public static final int FAIL_TRANSPORT = 1;
+
+    /**
+     * arg1 of a what 1 message: the server answered with a failed result code or an error code.
+     */
+    public static final int FAIL_REFUSED = 2;
+
+    /**
+     * arg1 of a what 1 message: the reply was empty, incomplete or could not be parsed.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
     public IntegralQuery(Handler handler) {
         super(handler);
     }
 
-    private void postResult(int what, Object obj) {
+    private void postResult(int what, int failKind, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = failKind;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
 
+    private void postFailure(int failKind, String errorMessage) {
+        postResult(1, failKind, errorMessage);
+    }
+
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
-        postResult(1, "");
+        postFailure(FAIL_TRANSPORT, "");
     }
 
     @Override
@@ -57,7 +78,7 @@
      */
     public void handleIntegralResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            postResult(1, "");
+            postFailure(FAIL_BAD_REPLY, "");
         } else {
             try {
                 JSONObject jsonNode = jsonObject.getJSONObject("queryUserIntegral_node");
@@ -67,9 +88,9 @@
 
                 if (TextUtils.isEmpty(resultCode) || Integer.valueOf(resultCode) != 1 || (errorCode != null && (!errorCode.equals("")))) {
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        postResult(1, errorMessage);
+                        postFailure(FAIL_REFUSED, errorMessage);
                     } else {
-                        postResult(1, "");
+                        postFailure(FAIL_REFUSED, "");
                     }
                 } else {
                     if (jsonNode.has("resultObj")) {
@@ -119,13 +140,13 @@
                                 b.putSerializable("scoreMList", (Serializable) scoreMlist);
                             }
                         }
-                        postResult(2, b);
+                        postResult(2, 0, b);
                     } else {
-                        postResult(1, "");
+                        postFailure(FAIL_BAD_REPLY, "");
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
-                postResult(1, "");
+                postFailure(FAIL_BAD_REPLY, "");
             }
         }
     }
